The payment method response carries payment totals for three, six and twelve months, and a matching flag for each, but only as separately named properties. Code that holds the period as a number of months has to repeat its own mapping from 3, 6 or 12 to the right getter, where it is easy to pair an amount with the wrong flag. Let callers ask the response for the amount, and for the flag, by number of months. A value that is not set should still come back as null, and any other number of months should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

The response keeps one amount and one flag per payment period, each behind its own getter and setter. getTeig12ki simply returns the twelve-month total, and setTeig6kim and setZn6kiflg simply store the six-month amount and flag. Nothing in the class relates a period to its pair of properties. Whoever knows the period as a number has to write the branch from 3, 6 or 12 to a getter name, once for the amount and again for the flag.

That branch is easy to get wrong because the names are irregular: teig3kim and teig6kim end one way and teig12ki another, while the flags are zn3kiflg, zn6kiflg and zn12kflg. There is also znsagflg, which sits close to the three-month flag in meaning and can be taken for it. The pairing is knowledge about this row, so I want it stated once here, next to the properties it concerns.

I add two lookups, teigForKikan for the amount and flgForKikan for the flag, both taking the number of months, plus three public int constants for the accepted values. A map filled from the setters would be the other way, but it would duplicate state in a serializable bean and could drift from the fields. A switch over the existing fields holds no state, so whatever a setter last stored is what the lookup returns. The constants are static and serialVersionUID stays at its present value, so the serialized form is not affected.

The names deliberately avoid the get prefix. Standard bean introspection treats a public method that starts with get and takes a single int as an indexed property, and that would make a phantom property appear on a class which is used as a bean. The DAO fills these objects through Hibernate's aliasToBean transformer, and I would rather leave the set of properties exactly as it is. No setter changes, so the aliases keep landing where they do now.

Take a row where teig6kim is 60000 and teig3kim has never been set. Today a caller with the number 6 must choose getTeig6kim itself to reach 60000. With the lookup, teigForKikan(6) returns 60000 and teigForKikan(3) returns null, the same null the plain getter gives. If zn6kiflg holds "1", flgForKikan(6) returns "1". I use that text only as an example; the lookup does not interpret flag values, because nothing in these lines says which value means on.

Null needs care, since it already means that an amount is unset, and the comment in getTeig12ki warns about unboxing it. Returning zero instead would hide the difference between no amount and an amount of zero, so I pass null through and extend that comment to say the lookup does the same. For that reason null cannot also stand for an unknown period. teigForKikan(4) throws IllegalArgumentException with the text "kikan: 4", and flgForKikan does likewise, so a bad period shows up as a mistake and does not pass for an empty row.

For three months the flag lookup returns zn3kiflg and not znsagflg. The amount side uses teig3kim, and the names pair zn3kiflg with it, while znsagflg probably goes with the section amount. Since the two are easy to confuse, the description of flgForKikan says outright which one is used. The section and whole-year properties have no fixed number of months to look them up by, so they stay reachable only through their own getters.

Tests should set six distinct values, three amounts and three flags, and check that each of 3, 6 and 12 returns its own amount and its own flag, since a crossed pair is the likeliest slip. They should also put a different value in znsagflg and confirm that it never comes back for 3, check that an empty response gives null for every accepted period, and check that 0, 4 and a negative number are refused by both methods. The print batch, which loops over these rows, compiles unchanged; whether it has such a branch to replace still has to be checked.

@@ -12,6 +12,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8813679529292874088L;
+
+	/** 期間の月数_３か月 */
+	public static final int KIKAN_3  = 3;
+
+	/** 期間の月数_６か月 */
+	public static final int KIKAN_6  = 6;
+
+	/** 期間の月数_１２か月 */
+	public static final int KIKAN_12 = 12;
 
 	/** 計算No */
 	private Integer   keyakNo      ;
@@ -120,7 +129,7 @@
      */
     public Integer getTeig12ki() {
         // The amount fields are boxed Integers that stay null until set; unboxing an unset one to
-        // int throws NullPointerException.
+        // int throws NullPointerException. teigForKikan passes the same null through.
         return teig12ki;
     }
 
@@ -162,6 +171,25 @@
      */
     public void setTeig6kim(Integer teig6kim) {
         this.teig6kim = teig6kim;
+    }
+
+    /**
+     * 期間の月数に対応する支給額の合計
+     * @param kikan 期間の月数（3、6、12）
+     * @return 支給額の合計（未設定の場合は null）
+     * @throws IllegalArgumentException 上記以外の月数の場合
+     */
+    public Integer teigForKikan(int kikan) {
+        switch (kikan) {
+            case KIKAN_3:
+                return teig3kim;
+            case KIKAN_6:
+                return teig6kim;
+            case KIKAN_12:
+                return teig12ki;
+            default:
+                throw new IllegalArgumentException("kikan: " + kikan);
+        }
     }
 
     /**
@@ -278,6 +306,25 @@
     }
 
     /**
+     * 期間の月数に対応するフラグ（３か月は znsagflg ではなく zn3kiflg）
+     * @param kikan 期間の月数（3、6、12）
+     * @return フラグ（未設定の場合は null）
+     * @throws IllegalArgumentException 上記以外の月数の場合
+     */
+    public String flgForKikan(int kikan) {
+        switch (kikan) {
+            case KIKAN_3:
+                return zn3kiflg;
+            case KIKAN_6:
+                return zn6kiflg;
+            case KIKAN_12:
+                return zn12kflg;
+            default:
+                throw new IllegalArgumentException("kikan: " + kikan);
+        }
+    }
+
+    /**
      * 前月分年金纏め手当
      * @return 前月分年金纏め手当
      */
